Account removal should follow the sync state whenever the account list is open. Today that feed starts only when the unlock screen attaches. Selecting or removing an account stops it and nothing restarts it, so the list can offer removal during a sync or refuse it after the sync has ended. Resume the feed when the list is reopened and as soon as a removal completes. Reopening the list should also replace its running account query instead of stacking another. Finally, the delayed list refresh after a removal must not bring the list back once an account has been selected.

The unlock screen has two feeds that matter here: the account query started by setupQuery, and the sync-state feed, whose emissions set isRemovingAccountsAllowed to the negated value. Both are created in onAttachedToView and both live in the shared disposables. The second one is written inline in that method, so no other code path can start it again.

Selecting an account calls disposables.clear(), and the class comment says that removing an account stops the sync-state feed too. The ways back to the list restore only half of what was stopped. gotoAccountList calls setupQuery and nothing else, and the callback after a removal posts setupQuery with a delay of 3000 ms. After either path the list is live again, but isRemovingAccountsAllowed keeps whatever value it last received.

Take a user whose last sync emission is false, so isRemovingAccountsAllowed is true. They select an account, get the PIN pad and go back, which probably reaches gotoAccountList. A sync then starts and the feed would emit true. With the present lines nobody is subscribed, so the view still allows removal during the sync. With the new lines gotoAccountList subscribes again, the true emission arrives, and isRemovingAccountsAllowed becomes false. The opposite case is just as awkward: if the last value was true, removal stays disabled after the sync has ended.

I therefore move the subscription out of onAttachedToView into its own function, setupSyncState, next to setupQuery. A small openAccountList function starts both feeds, and both onAttachedToView and gotoAccountList call it. The order at attach stays as it is now: the account query first, then the sync state, then checkLocationPermission.

Restarting a feed raises the question of what happens to the old one. Nothing in gotoAccountList guarantees that disposables has been cleared first. Today a call made while the list is already live adds a second account query beside the first, so every account change would be handled twice. If I resumed the sync feed in the same way, it would have the same flaw. I keep the current Disposable of each feed in a field and dispose it before subscribing again, so at most one subscription per feed is active.

Calling disposables.clear() inside openAccountList would be shorter, but it is too broad. checkLocationPermission receives the same container and probably puts its own subscription there, and reopening the list should not cancel that. Running the whole attach sequence again is no better, because it would repeat the location check. Disposing the two known subscriptions touches only what is being replaced. The new subscriptions still go into disposables, so the existing calls to clear() keep working on them.

After a removal I resume the sync state directly in the foreground callback, right after accountRemovalProgress is set to Finished. The 3000 ms delay belongs to the list query, and I leave it alone. Waiting just as long for the sync state would only prolong the time in which isRemovingAccountsAllowed can be out of date.

That delayed refresh has a problem of its own. The comment in selectAccount says the subscriptions are dropped so that list emissions cannot redirect the view mid-login, yet a refresh that is already posted ignores this. Suppose a removal finishes at time 0 and the user selects another account at 1000 ms. With the present lines setupQuery still runs at 3000 ms and its first emission can redirect the view away from the PIN pad. Resuming more feeds after a removal makes it more important to respect the selection.

An accountListOpen flag covers this. openAccountList sets it to true and selectAccount sets it to false. The removal callback checks it before calling setupSyncState, and the delayed block checks it again before calling setupQuery, because the selection can happen during those 3000 ms. In the example the flag is false at 3000 ms, so nothing is subscribed. If the user has returned to the list by then, the flag is true and the refresh simply replaces the query that is running. I prefer a flag to cancelling the posted callback, since the present call does not use any handle from Utils.postDelayed.

The same check handles a selection made while the logout is still running. The callback still resets accountRemovalInProgress and still reports Finished, because the removal really has completed, but it starts neither feed. When the user later goes back, openAccountList starts both. Both callbacks run on the foreground thread, and the calls from the view are probably made there as well, so the flag and the two fields need no extra synchronisation.

If the view is gone when a removal completes, the lifecycleOwner lookup in setupSyncState gives null and no sync subscription is made. The constructor and the presenter's public methods keep their signatures, so UnlockActivity can go on creating UnlockPresenter as it does now. One thing to check is that observeAllAccountSyncState can be called several times with the same lifecycleOwner and emits the current state to a new subscriber. It probably does, but if it only reports changes, the value after reopening would be corrected only at the next change.

Tests should pin down the behaviour for each path. After selectAccount followed by gotoAccountList, a true sync emission must set isRemovingAccountsAllowed to false, and a later false emission must set it back to true. The same must hold right after a removal completes, before the 3000 ms have passed. Calling gotoAccountList twice must leave a single active account query. Finally, selecting an account between the end of a removal and the delayed refresh must leave both feeds stopped, while a removal with no selection must still start the account query after 3000 ms.

@@ -5,7 +5,8 @@
  * PIN, account info is synced on an IO coroutine before login finishes. Removing an account sets a
  * flag exposed by isAccountBeingRemoved, logs out on IO, then reports completion on the foreground
  * thread and re-queries. Every subscription lives in the shared disposables, so selecting or
- * removing an account also stops the sync-state feed.
+ * removing an account also stops the sync-state feed. Reopening the account list starts both feeds
+ * again, and so does a completed removal unless an account has been selected in the meantime.
  */
 package uk.co.evtenia.app.presenter
 
@@ -16,6 +17,7 @@
 import co.evtenia.integrations.mixpanel.Mixpanel
 import io.intercom.android.sdk.Intercom
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,26 +37,30 @@
 ) : BasePresenter<UnlockContract.Model, UnlockContract.View>(model), UnlockContract.Presenter {
 	private var lastAccountList: List<AccountInfo> = ArrayList()
 	private var accountRemovalInProgress = false
+
+	// The current subscription of each feed, kept so that starting a feed again replaces it.
+	private var accountsSubscription: Disposable? = null
+	private var syncStateSubscription: Disposable? = null
+
+	// True from the moment the account list is opened until an account is selected.
+	private var accountListOpen = false
+
 	override fun isAccountBeingRemoved(): Boolean = accountRemovalInProgress
 
 	override fun onAttachedToView() {
 		Intercom.client().logout()
-		setupQuery()
-		view?.lifecycleOwner?.let { lifecycleOwner ->
-			disposables.add(
-				syncHelper
-					.observeAllAccountSyncState(lifecycleOwner)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe {
-						// Each true sync-state emission disables removal, and false re-enables it.
-						view?.isRemovingAccountsAllowed = !it
-					}
-			)
-		}
+		openAccountList()
 		view?.checkLocationPermission(disposables)
 	}
 
+	private fun openAccountList() {
+		accountListOpen = true
+		setupQuery()
+		setupSyncState()
+	}
+
 	private fun setupQuery() {
+		accountsSubscription?.dispose()
 		disposables.add(
 			model.getAccounts()
 				.observeOn(AndroidSchedulers.mainThread())
@@ -75,18 +81,36 @@
 						}
 					}
 				}
+				.also { accountsSubscription = it }
 		)
 	}
 
+	private fun setupSyncState() {
+		syncStateSubscription?.dispose()
+		view?.lifecycleOwner?.let { lifecycleOwner ->
+			disposables.add(
+				syncHelper
+					.observeAllAccountSyncState(lifecycleOwner)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe {
+						// Each true sync-state emission disables removal, and false re-enables it.
+						view?.isRemovingAccountsAllowed = !it
+					}
+					.also { syncStateSubscription = it }
+			)
+		}
+	}
+
 	override fun gotoAccountList() {
-		setupQuery()
+		openAccountList()
 	}
 
 	override fun selectAccount(account: AccountInfo) {
 		mixpanel.reset()
 
 		// Drops the list and sync-state subscriptions so later list emissions cannot redirect the
-		// view mid-login.
+		// view mid-login. Marking the list as closed keeps a finished removal from restarting them.
+		accountListOpen = false
 		disposables.clear()
 
 		if (model.isPinCheckEnabled() && model.accountHasPin(account)) {
@@ -129,9 +153,17 @@
 			Utils.postDelayed(ThreadManager.getFG(), 0L) {
 				accountRemovalInProgress = false
 				view?.accountRemovalProgress = UnlockContract.AccountRemovalProgress.Finished(account)
-				// The query was cleared at the start of removal, so the list resubscribes 3000 ms
-				// later.
-				Utils.postDelayed(ThreadManager.getFG(), 3000L, this@UnlockPresenter::setupQuery)
+				// Both feeds were cleared at the start of removal. The sync state resumes at once
+				// and the list resubscribes 3000 ms later, each only if no account has been
+				// selected by then.
+				if (accountListOpen) {
+					setupSyncState()
+				}
+				Utils.postDelayed(ThreadManager.getFG(), 3000L) {
+					if (accountListOpen) {
+						setupQuery()
+					}
+				}
 			}
 		}
 	}
